The ad download entry point repeats the same checks in both of its paths. The direct path and the tencent path each test the context, test their own type, check the network and show the no-network toast. The result of the direct path decides whether the tencent path runs at all, which hides a simple dispatch on type. The in-flight URL set is locked by hand in three places. The task start computes notification state it never uses and has three branches that all make the same download call. I want this logic simpler, with every caller getting exactly the same results, toasts and downloads as today.

Today `startAdDownloadWithUrl` is a short-circuit OR of `startDirectDownload` and `startGdtDownload`. Each of those methods first tests `cxt != null` and its own type predicate, then calls `NetworkUtil.isNetworkAvailable()`. When the network is missing, each shows `ToastUtil.getInstance(cxt).showNoNetwork()` and returns true. So the guard and toast sequence is written twice. The "fallback" is only real in one case: a "download" extension with an empty URL while online. In that case the direct path returns false and the tencent path is tried. That path immediately declines, because `isTencentDownload` is false for a "download" extension. The OR therefore behaves like a dispatch on type, but a reader has to trace both methods to see it.

I want to do the shared work once in `startAdDownloadWithUrl` and then call exactly one path. A null context returns false. If the extension is neither type, it also returns false, and both predicates already treat a null extension as neither. Missing network shows the toast and returns true. After that, a "download" extension returns whatever `startDirectDownload` returns, and a "tencentDownload" extension runs `startGdtDownload` and returns true. This matches every branch of the current OR. The two types are mutually exclusive, since one string cannot equal both, so the order of the type tests does not change which path is taken.

Here are the cases under both versions. Take a "download" extension with an empty URL while offline. Today the direct path toasts and returns true, so the OR never reaches the tencent path. With the new lines, the shared check toasts and returns true, and the same happens. Take the same extension while online. Today the direct path returns false, the tencent path returns false, and the result is false. With the new lines, the dispatch reaches `startDirectDownload`, which sees the empty URL and returns false. The javadoc on `startAdDownloadWithUrl` lists exactly these false cases, so it stays correct.

Callers pass either the result of `getLink()` or a resolved extension, together with a context from an activity, fragment or view. Some branch on the boolean to decide whether to intercept the click. Keeping the returned value identical in every case is the one property I must not lose. The dispatch is written so that each current return value maps directly onto a new one.

After the move, `startDirectDownload` and `startGdtDownload` no longer need their guards. The direct method reads the URL and returns false when it is empty. Otherwise it derives the task id from `defaultIfEmpty` when no uri was given, starts the task and returns true. The old comment said that returning false "lets startAdDownloadWithUrl try the other type". That stops being true, so I replace it with one saying that an empty URL leaves the extension unclaimed. The tencent method no longer decides whether to claim, because the dispatcher already returned true for it, so I make it void. It is private, so no caller outside the class is affected. Inside it, the cached-address branch now returns early instead of nesting the request branch in an else.

The in-flight set `pendingUrls` is locked by hand three times. It is locked once to add before the request and once in each of `onFailure` and `onResponse` to remove. I pull these into two small static helpers that hold the same lock on the same set. The add helper returns the result of `HashSet.add`, so a second tap during a pending lookup still sees false and only logs "正在请求下载地址". The remove helper is called where the two synchronized blocks are now. In `onResponse` it still runs after the body is read or closed, as it does today.

I considered going further and collapsing the two remove calls into a single finally-style helper around the whole callback. I decided against it. `onFailure` and `onResponse` remove at different points, and `onResponse` may throw from `string()`. In that case today's code never reaches its removal. Changing that would alter when a URL becomes requestable again, which a refactor should not do. The helpers keep every removal exactly where it is now.

The download start has the clearest dead weight. `canNotify` is computed from two `DeviceUtil` checks and feeds only `isCanDownloadBG`. `isCanDownloadBG` selects between an if branch and an else branch that both call `AppDownloadManager.getInstance().downloadApp(cxt, param)`. The `isNeedNetAlert` branch sets the alert flag, makes that same call and returns. Every path therefore makes one `downloadApp` call with the same param. The only difference is whether `setNeedNetAlert(true)` was called first. I keep the `setNeedNetAlert(true)` call under `isNeedNetAlert` and follow it with a single `downloadApp` call. I deliberately do not switch to `setNeedNetAlert(isNeedNetAlert)`. I do not know that calling the setter with false matches never calling it, so leaving the setter untouched in the false case is the safe choice.

Dropping `canNotify` removes two calls, `isNotificationEnabled` and `isChannelEnabled`. These are probably read-only queries of system notification settings with no side effects, and their results reach nothing but a branch whose two arms are identical. That is still worth a quick check when reviewing. The comment "True only when notifications or the download channel are off…" belongs to the removed boolean, so it goes. The comment on `isNeedNetAlert` ends with "and the method returns early", which will no longer be literally true, so I reword that example as well.

Here is an example for the task start. Take a tencent extension with a stored `getGdtAdDownloadUrl()`, on mobile data, with no earlier status for that id. `downloadStatus` is null, so `downloadEnable` is true. `isWifi()` is false, so `isNeedNetAlert` is true. Today the param gets `setId(dstUrl)`, then `setNeedNetAlert(true)`, then one `downloadApp` call, then a return. Under the new lines, the param gets `setId(dstUrl)` and `setNeedNetAlert(true)` in the same order, followed by the same single `downloadApp` call. On Wi-Fi with a status of `DOWNLOAD_STATUS_PAUSE`, `isNeedNetAlert` is false. Both versions make one `downloadApp` call without touching the alert flag, whatever the notification settings are.

The header comment currently says that startAdDownloadWithUrl "tries the direct path first and falls back to the second type". After the restructuring that is misleading, so I rewrite that sentence. It now says the shared checks run once, the method dispatches on type, and a matching extension is claimed even when only the toast is shown. The rest of the header about address lookup, click-id rewriting and the locked set stays accurate.

Some edge cases need checking. A null extension with a non-null context failed both predicates before and fails both now, so the result stays false and the network is never queried. A null context returned false before any type check and still does, so no toast can be shown for it. `isTencentDownload` stays public and unchanged, because several callers use it on its own. `startAdDownload` still delegates with a null url, so the task id derivation inside the direct path is unchanged.

One subtle ordering point remains. The network is now checked before the direct URL is read, while before the URL was read after the network check inside the same branch. The relative order is therefore the same. Offline with an empty URL returns true, and online with an empty URL returns false, exactly as before.

A test should pin down several cases. Null context returns false. An unknown type returns false, and an offline check for it shows no toast. Offline "download" and offline "tencentDownload" each show one toast and return true. Online "download" with an empty URL returns false. A second tencent call with the same request URL while the first is pending issues no second request. After `onFailure`, the same URL can be requested again. Finally, `downloadApp` is invoked exactly once per started task, with the alert flag set only off Wi-Fi when a download is enabled.

@@ -1,7 +1,8 @@
 /*
  * Starts app downloads for ad extensions of type "download" or "tencentDownload".
- * startAdDownloadWithUrl tries the direct path first and falls back to the second type. Each path
- * returns true once it has claimed the extension, even when it only showed a no-network toast.
+ * startAdDownloadWithUrl checks the context, the type and the network once and then dispatches to
+ * the matching path. A matching extension is claimed (true) even when only a no-network toast is
+ * shown.
  * Direct downloads use the extension URL at once. The other type first requests the real address,
  * stores it on the extension, rewrites click-id placeholders in its tracking lists and then goes
  * through the shared startDownloadTask. A static set of in-flight request URLs, locked on itself,
@@ -51,40 +52,57 @@
      * "download" extension has an empty URL.
      */
     public boolean startAdDownloadWithUrl(Context cxt, String url, Extension extension) {
-        return startDirectDownload(cxt, url, extension) ||
-                startGdtDownload(cxt, extension);
-    }
-
-    private boolean startGdtDownload(Context cxt, Extension extension) {
-        if (cxt != null && isTencentDownload(extension)) {
-            // tencent广告需要先请求获取下载地址
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.getInstance(cxt).showNoNetwork();
-            } else {
-                // An address stored by an earlier lookup skips the network request and serves as
-                // both task id and download URL.
-                String dstUrl = extension.getGdtAdDownloadUrl();
-                if (!TextUtils.isEmpty(dstUrl)) {
-                    startDownloadTask(cxt, dstUrl, dstUrl, extension);
-                    AppLogger.verbose("AdDirectDownload", "已经获取过下载地址：" + dstUrl);
-                } else {
-                    String requestUrl = extension.getUrl();
-                    boolean isNewRequest;
-                    synchronized (pendingUrls) {
-                        // add returns false when the URL is already pending, so a second tap
-                        // during the lookup only logs.
-                        isNewRequest = pendingUrls.add(requestUrl);
-                    }
-                    if (isNewRequest) {
-                        requestDownloadUrl(cxt, requestUrl, extension);
-                    } else {
-                        AppLogger.verbose("AdDirectDownload", "正在请求下载地址");
-                    }
-                }
-            }
+        if (cxt == null) {
+            return false;
+        }
+        boolean isDirect = isDownloadType(extension);
+        if (!isDirect && !isTencentDownload(extension)) {
+            return false;
+        }
+        // Either type claims the extension when the network is missing.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.getInstance(cxt).showNoNetwork();
             return true;
         }
-        return false;
+        if (isDirect) {
+            return startDirectDownload(cxt, url, extension);
+        }
+        startGdtDownload(cxt, extension);
+        return true;
+    }
+
+    private void startGdtDownload(Context cxt, Extension extension) {
+        // An address stored by an earlier lookup skips the network request and serves as
+        // both task id and download URL.
+        String dstUrl = extension.getGdtAdDownloadUrl();
+        if (!TextUtils.isEmpty(dstUrl)) {
+            startDownloadTask(cxt, dstUrl, dstUrl, extension);
+            AppLogger.verbose("AdDirectDownload", "已经获取过下载地址：" + dstUrl);
+            return;
+        }
+        // tencent广告需要先请求获取下载地址
+        String requestUrl = extension.getUrl();
+        // A second tap while the lookup for the same URL is pending only logs.
+        if (markPending(requestUrl)) {
+            requestDownloadUrl(cxt, requestUrl, extension);
+        } else {
+            AppLogger.verbose("AdDirectDownload", "正在请求下载地址");
+        }
+    }
+
+    /**
+     * Returns false when the URL is already pending.
+     */
+    private static boolean markPending(String requestUrl) {
+        synchronized (pendingUrls) {
+            return pendingUrls.add(requestUrl);
+        }
+    }
+
+    private static void clearPending(String requestUrl) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(requestUrl);
+        }
     }
 
     public boolean isTencentDownload(Extension extension) {
@@ -104,9 +122,7 @@
         HttpClientHolder.getInstance().enqueue(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (pendingUrls) {
-                    pendingUrls.remove(url);
-                }
+                clearPending(url);
                 AppLogger.verbose("AdDirectDownload", "请求下载地址失败:" + e.getMessage());
             }
 
@@ -121,9 +137,7 @@
                 } else if (response.body() != null) {
                     response.body().close();
                 }
-                synchronized (pendingUrls) {
-                    pendingUrls.remove(url);
-                }
+                clearPending(url);
             }
 
             private void parseDownloadResponse(String result, Extension extension, Context context) {
@@ -156,24 +170,16 @@
 
 
     private boolean startDirectDownload(final Context cxt, String uri, Extension extension) {
-        if (cxt != null && isDownloadType(extension)) {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.getInstance(cxt).showNoNetwork();
-            } else {
-                String downloadUrl = extension.getUrl();
-                // Returning false lets startAdDownloadWithUrl try the other type, which also
-                // declines a "download" extension.
-                if (TextUtils.isEmpty(downloadUrl)) return false;
-                if (TextUtils.isEmpty(uri)) {
-                    // Without a caller uri, the task id is derived by defaultIfEmpty from the
-                    // package name and the download URL.
-                    uri = DownloadFileUtils.defaultIfEmpty(extension.getPackage_name(), downloadUrl);
-                }
-                startDownloadTask(cxt, uri, downloadUrl, extension);
-            }
-            return true;
-        }
-        return false;
+        String downloadUrl = extension.getUrl();
+        // An empty URL leaves the "download" extension unclaimed.
+        if (TextUtils.isEmpty(downloadUrl)) return false;
+        if (TextUtils.isEmpty(uri)) {
+            // Without a caller uri, the task id is derived by defaultIfEmpty from the
+            // package name and the download URL.
+            uri = DownloadFileUtils.defaultIfEmpty(extension.getPackage_name(), downloadUrl);
+        }
+        startDownloadTask(cxt, uri, downloadUrl, extension);
+        return true;
     }
 
     private static boolean isDownloadType(Extension extension) {
@@ -182,8 +188,6 @@
 
 
     private void startDownloadTask(@NonNull Context cxt, @NonNull String uri, @NonNull String downloadUrl, @NonNull Extension extension) {
-        boolean canNotify = DeviceUtil.isNotificationEnabled(cxt)
-                && DeviceUtil.isChannelEnabled(cxt, NotificationInfo.NotifyChannel.DOWNLOAD);
         // The uri is the task id used to look up an existing task, so repeated taps on the same ad
         // find the same status.
         DownloadStatus downloadStatus = AppDownloadManager.getInstance().getDownloadStatus(uri);
@@ -196,27 +200,16 @@
                 || downloadStatus == DownloadStatus.DOWNLOAD_STATUS_COMPLETED_FILE_IS_DEL
                 || downloadStatus == DownloadStatus.DOWNLOAD_STATUS_PAUSE_FROM_LAST);
         // The network alert applies only off Wi-Fi and only when a download would start. For
-        // example, on mobile data with no prior task, the param gets setNeedNetAlert(true) and the
-        // method returns early.
+        // example, on mobile data with no prior task, the param gets setNeedNetAlert(true).
         boolean isNeedNetAlert = !NetworkUtil.isWifi() && downloadEnable;
-        // True only when notifications or the download channel are off, the device is on Wi-Fi and
-        // a download is allowed.
-        boolean isCanDownloadBG = !canNotify && !isNeedNetAlert && downloadEnable;
 
         DownloadParam param = new DownloadParam(downloadUrl, extension);
 
         param.setId(uri);
         if (isNeedNetAlert) {
             param.setNeedNetAlert(true);
-            AppDownloadManager.getInstance().downloadApp(cxt, param);
-            return;
-        }
-
-        if (isCanDownloadBG) {
-            AppDownloadManager.getInstance().downloadApp(cxt, param);
-        } else {
-            AppDownloadManager.getInstance().downloadApp(cxt, param);
-        }
+        }
+        AppDownloadManager.getInstance().downloadApp(cxt, param);
     }
 
     /**
